A download into a folder that does not exist yet fails, and a file that cannot be opened reaches the dialog as a bare low-level exception. The folder should be created when missing. When creating it or opening the file fails, the failure should say which path was at fault.

Once the response has passed the success check, `onResponse` opens a `FileOutputStream` on `dirPath/name` inside the try-with-resources header. Nothing makes sure the parent directory exists. If `dirPath` has never been created, the constructor throws a `FileNotFoundException`. Its wording probably comes from the platform, something like an open failure with an errno, and is not a sentence meant for the user. It goes through the `IOException` catch to `fail`, and then to `holder.onFailure`. A read-only location or a name that clashes with a directory ends the same way.

I want two things. The first is to create the missing directory before writing. If that is impossible, the method should throw an `IOException` whose message names the directory, in the same style as the existing "下载失败：" message. The second is to move the stream opening into a small helper. The helper rethrows with "无法写入文件：" plus the path and keeps the original exception as the cause. I could restructure the try-with-resources with a nested try, but a helper keeps the header one line long and keeps the copy loop untouched. The helper catches `IOException`, the supertype of what the constructor throws, so no new import is needed. Both new failures are still `IOException`s, so they land in the existing catch. That catch deletes the file, which is harmless when it was never created, and reports through `fail` as before. `holder.onFailure` still receives an `IOException`, and the `finally` still closes the response, so the connection is released.

Edge cases: `getParentFile()` can be null for a bare name, so I guard that case. `mkdirs()` returns false when the directory already exists, so I check `isDirectory()` first so that an existing folder is not reported as a failure. The check runs after the HTTP status check. A 404 therefore still reports "下载失败：404" and creates nothing.

Examples: suppose `dirPath` is "/sdcard/Download/app" and it does not exist. Today the download fails with the platform's open error. With the change, the directory is created and the download proceeds. If creation is refused, the holder gets "无法创建目录：/sdcard/Download/app". A test should pin down that the directory is created, and it should check both messages and the preserved cause.

@@ -54,7 +54,13 @@
             // Starting at -1 means the first chunk always posts an update, even at 0%.
             int shown = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The target directory may not exist yet; create it so the write does not fail with a
+            // bare open error, and say which directory was refused if it cannot be made.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建目录：" + dir.getPath());
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = openOutput(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -96,6 +102,16 @@
         });
     }
 
+    public OutputStream openOutput(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            // A read-only path or a name taken by a directory ends up here; the message names the
+            // file and the original exception stays as the cause.
+            throw new IOException("无法写入文件：" + file.getPath(), e);
+        }
+    }
+
     public Activity activity() {
         // The dialog's context must be an Activity, because the cast fails otherwise and
         // runOnUiThread needs one.
